A badge with several criteria can unlock while one of them is still unmet, because surplus in one criterion covers the shortfall in another. A 20 day streak against a 7 day target plus an unfinished collection is enough today. A badge should unlock only when every one of its criteria is met. Reported progress should count each criterion from zero up to its own maximum, so a badge never shows more than its total, and a negative count never lowers it. Badges already earned stay earned, and a badge without criteria still unlocks at once.

The loop in evaluateAllBadges scores every criterion of an unearned badge, adds up the progress values, adds up the maximum values, and then compares the two sums. The badge unlocks when progressSummary.progress is at least progressSummary.maxProgress. That comparison says something about the badge as a whole, but it says nothing about any single criterion. For a badge with one criterion the two questions are the same, and for a badge with several criteria they are not.

The cause is that nothing limits the progress of one criterion before it enters the sum. A count that has gone past its target brings its surplus along, and the surplus is indistinguishable from progress on something else. The class comment says that badges are earned when their criteria are met, so the code breaks its own stated rule as soon as one criterion overshoots by enough.

The example in the existing comment is a good one to extend. A 3 of 7 day streak plus an unfinished collection at 0 of 1 gives 3 of 8, which is correct and stays locked. If the streak is 20 days instead, the present lines compute 20 of 8, the comparison holds, and markBadgeAsEarned is called although the collection is not finished. With each criterion limited to its own maximum, the same input gives 7 plus 0, so 7 of 8, and the badge stays locked.

This matters more than a wrong number on a screen, because the unlock is written through badgeRepository and an earned badge is skipped on later passes. A premature unlock is therefore not corrected by the next evaluation. I do not want to take back badges that are already marked as earned, since the user has been told about them and the timestamp is stored. The early branch for badge.isEarned keeps working as it does, and only future unlocks follow the stricter rule.

There is a mirror image at the lower end. The Usage criterion counts days from a stored date to today, and its own comment admits that the count is negative when the stored date lies after today. With a date three days ahead and a target of 7, the criterion gives -3 of 7. Together with a finished collection at 1 of 1, the present sum is -2 of 8. Under the new lines the Usage part counts as 0, so the badge reports 1 of 8, which is what the user has really achieved.

Both cases are one problem: the score of one criterion leaks into the others. So I want one place that keeps a score between zero and its maximum, and evaluateCriteria is the natural one, because every criterion of an unearned badge passes through it. I let a new measureCriteria do the raw measuring with the existing when expression, and evaluateCriteria calls it and applies the bounds. The loop keeps calling evaluateCriteria with the same arguments.

The alternative is to limit the value wherever a BadgeProgress is built, in the statistic branches, in Usage and in whatever completionChecker returns. I reject that because the rule would then be repeated many times, and a new kind of criterion could easily miss it. Limiting only the final sum does not help either: 20 of 8 would become 8 of 8, which looks tidy and still unlocks the badge wrongly.

For the bounds I use coerceAtMost followed by coerceAtLeast(0) and not coerceIn(0, maxProgress). The latter throws an IllegalArgumentException when the maximum is below zero. I do not expect a badge definition with a negative target, but one malformed definition should not be able to end the evaluation of all the others. The maximum itself passes through unchanged, so the total that a badge shows is the same as before.

Once the scores are bounded, comparing the sums would give the right answer for any sensible target. I still prefer to state the rule directly, so a small private class, BadgeOutcome, takes the list of scores and answers two questions. Its isEarned is true when all scores have reached their maximum, and its progress is the summed pair for display. The decision to unlock then no longer rests on arithmetic that happens to be equivalent.

A badge with no criteria needs attention, because its behaviour is documented in the loop: it sums to 0 of 0 and unlocks on the first evaluation. In the new code, all on an empty list returns true and both sums are 0, so such a badge still unlocks at once with 0 of 0. The comment changes its explanation, since the reason is now that nothing is left to meet, and the outcome is the same.

With the outcome in hand I turn the loop body around, so that a badge that is still locked is added and the loop continues, just as the branch for earned badges already does. The unlocking steps then follow without the extra nesting. Their order does not change: take the timestamp, call markBadgeAsEarned with it, write the debug message, and add the copied badge with the same timestamp. The order of the returned list stays the same as well, because each badge still adds exactly one entry.

Callers notice one more difference, and it is part of what is wanted. A badge with a single 7 day streak criterion and a streak of 12 unlocks today with 12 of 7 in the returned list, although an earned badge reports progress equal to its maximum on later passes. From now on the unlocking pass reports 7 of 7. The constructor and the signature of evaluateAllBadges stay as they are, so AppDependencyProvider and the BadgeCache set up in BadgeDisplayInitializerTest need no adjustment.

BadgesRulesTest already constructs the evaluator, so it is the natural home for new cases. The first should use a 20 day streak against 7 with an unfinished collection, expect 7 of 8, and check that markBadgeAsEarned is not called. The second should finish the collection and expect 8 of 8 with the badge earned. It still has to be checked whether an existing case there expects a progress value above the maximum, because such an expectation would have to follow the new rule.

Two further cases pin down the edges. A stored date three days ahead combined with a finished collection should give 1 of 8, which proves the lower bound. A badge with an empty criteria list should unlock on the first pass with 0 of 0, which protects the documented special case. A streak of exactly 7 against 7 is also worth having, since it shows that reaching the target is enough and that the bound does not take anything away from it.

@@ -23,7 +23,8 @@
  * Implementation of BadgeEvaluator that determines badge eligibility and progress
  * from the user's statistics and stored data.
  *
- * Badges are earned when their criteria are met; newly earned badges are
+ * A badge is earned when every one of its criteria is met on its own; going past
+ * the maximum of one criterion never makes up for another. Newly earned badges are
  * marked as earned in the repository.
  */
 class BadgeEvaluatorImpl @Inject constructor(
@@ -48,50 +49,67 @@
 
         for (badge in badges) {
             if (badge.isEarned) {
-                // Earned badges are not re-evaluated; they report full progress, with progress
-                // equal to the summed maximum.
+                // Earned badges are not re-evaluated, so a badge stays earned even if its criteria
+                // would no longer be met. They report full progress, with progress equal to the
+                // summed maximum.
                 val maxProgress = badge.criteria.sumOf { it.maxProgress }
                 result.add(BadgeWithProgress(badge, BadgeProgress(maxProgress, maxProgress)))
                 continue
             }
 
-            // Progress and maximum are summed across criteria. For example, a 3 of 7 day streak
-            // plus an unfinished collection (0 of 1) gives 3 of 8.
-            val criteriaProgress = badge.criteria.map { evaluateCriteria(it, stats) }
-            val progressSummary = BadgeProgress(
-                progress = criteriaProgress.sumOf { it.progress },
-                maxProgress = criteriaProgress.sumOf { it.maxProgress }
+            // Each criterion is scored and judged by itself. For example, a 20 day streak against
+            // a target of 7 plus an unfinished collection (0 of 1) gives 7 of 8 and stays locked.
+            val outcome = BadgeOutcome(badge.criteria.map { evaluateCriteria(it, stats) })
+
+            if (!outcome.isEarned) {
+                result.add(BadgeWithProgress(badge, outcome.progress))
+                continue
+            }
+
+            // A badge with no criteria has nothing left to meet, so it gets here on its first
+            // evaluation with 0 of 0.
+            // The same timestamp is stored and copied into the returned badge, so the result
+            // matches what the repository holds.
+            val earnedAt = AppClock.now()
+            badgeRepository.markBadgeAsEarned(badge.uuid, earnedAt)
+            Timber.d("Badge unlocked: ${badge.identifier}")
+            result.add(
+                BadgeWithProgress(
+                    badge.copy(isEarned = true, earnedAt = earnedAt),
+                    outcome.progress
+                )
             )
-
-            // A badge with no criteria sums to 0 of 0 and unlocks on its first evaluation.
-            if (progressSummary.progress >= progressSummary.maxProgress) {
-                // The same timestamp is stored and copied into the returned badge, so the result
-                // matches what the repository holds.
-                val earnedAt = AppClock.now()
-                badgeRepository.markBadgeAsEarned(badge.uuid, earnedAt)
-                Timber.d("Badge unlocked: ${badge.identifier}")
-                result.add(
-                    BadgeWithProgress(
-                        badge.copy(isEarned = true, earnedAt = earnedAt),
-                        progressSummary
-                    )
-                )
-            } else {
-                result.add(BadgeWithProgress(badge, progressSummary))
-            }
         }
 
         return result
     }
 
     /**
-     * Evaluate a single criteria and return progress information.
+     * Evaluate a single criteria and return the progress that counts toward its badge.
+     *
+     * The measured progress is kept between zero and the maximum of the criteria, so neither
+     * a surplus nor a negative count can spill over into the other criteria of the badge.
      *
      * @param criteria The criteria to evaluate
      * @param stats Current user statistics
-     * @return BadgeProgress with current progress and max progress
+     * @return BadgeProgress with bounded progress and max progress
      */
     private suspend fun evaluateCriteria(criteria: BadgeCriteria, stats: UserStats): BadgeProgress {
+        val measured = measureCriteria(criteria, stats)
+        return BadgeProgress(
+            progress = measured.progress.coerceAtMost(measured.maxProgress).coerceAtLeast(0),
+            maxProgress = measured.maxProgress
+        )
+    }
+
+    /**
+     * Measure a single criteria as it stands, without limiting the progress to its maximum.
+     *
+     * @param criteria The criteria to measure
+     * @param stats Current user statistics
+     * @return BadgeProgress with measured progress and max progress
+     */
+    private suspend fun measureCriteria(criteria: BadgeCriteria, stats: UserStats): BadgeProgress {
         return when (criteria) {
             is BadgeCriteria.Statistic -> evaluateStatistic(criteria.statistic, stats)
             is BadgeCriteria.GuidedJournalFinished -> completionChecker.isGuidedJournalCompleted(criteria.journalId)
@@ -103,7 +121,8 @@
                 val lastUsed = onboarding.appInstallationDate.get(AppClock.today()) ?: AppClock.today()
 
                 val today = AppClock.today()
-                // This is negative if the stored date falls after today.
+                // This is negative if the stored date falls after today; evaluateCriteria then
+                // counts it as zero.
                 val days = lastUsed.daysUntil(today)
                 BadgeProgress(progress = days, maxProgress = criteria.days)
             }
@@ -190,4 +209,19 @@
         }
     }
 
+    /**
+     * The combined result of all criteria of one badge.
+     *
+     * @param criteriaProgress Bounded progress of each criteria, as given by evaluateCriteria
+     */
+    private class BadgeOutcome(criteriaProgress: List<BadgeProgress>) {
+        /** True when every criteria has reached its own maximum, or when there are none. */
+        val isEarned: Boolean = criteriaProgress.all { it.progress >= it.maxProgress }
+
+        /** Progress and maximum summed across the criteria, for display. */
+        val progress: BadgeProgress = BadgeProgress(
+            progress = criteriaProgress.sumOf { it.progress },
+            maxProgress = criteriaProgress.sumOf { it.maxProgress }
+        )
+    }
 }
